The hint text, the reward title and the descriptions that screen readers speak for the send and leave icons are fixed English strings. A screen that needs other words, such as a translation or a reward that isn't the Audio Board one, has to build its own copy of the label and repeat its colour, size and tint. Let callers supply the wording for these four labels while keeping everything else about how they look. If no wording is given, the present English text should be used. The existing shared labels must read and look exactly as they do now, and the two emoji labels stay fixed.

The class draws one of several small labels, and the only thing an instance carries is `kind`. The constructor takes that number and nothing else, so the words are decided entirely inside the branches of `invoke`. The hint branch passes "Say something…", the title branch passes "Audio Board reward", and the two icon branches pass "Send" and "Leave" as content descriptions. A caller can choose which label it gets, but has no say in what that label says.

That is awkward because the wording is the part most likely to vary. The look is settled in the same calls: the half-transparent white of the hint, the accent tint of the send icon, the size of 18 and the white tint of the close icon. Anyone who wants another title or a translated description has to repeat that styling elsewhere, and the copy can then drift from this one.

The smallest useful option is a second piece of state: a private `wording` that may be null. When it is present it takes the place of the literal, and when it is null the literal stands. The public one-argument constructor stays and hands null to a new private constructor, so every existing construction compiles and means what it means today.

I don't want to expose a public constructor taking a number and a string. The numbers are already fragile, as the comment in the static block says: each one has to match the branch the field is meant to draw. A public pair would also accept wording for the emoji kinds, where it would be silently ignored. Four named static methods, `placeholderLabelOf`, `sendIconOf`, `leaveIconOf` and `rewardTitleOf`, each fix the right kind and offer wording only where it has an effect.

Resolving the default text in the constructor, through a table from kind to string, is another possibility. It would move the literals away from the calls that draw them and create a second place that has to agree with the kind numbers. A small `wordingOr` helper that receives the built-in text from the branch keeps each default beside its styling, so a reader of the branch still sees what it draws by default.

The less obvious part is the integer passed after `composer`. In Compose's convention it tells the callee what is already known about each argument, in groups of three bits after the lowest one. The hint call passes 390, which is 384 plus 6. The 6 says the first argument, the text, is static, and the 384 says the same of the third argument, the colour. The title call passes a plain 6, again for the text.

Static means the callee may skip comparing the value. That is right for a literal and wrong for a string held in a field, since two instances at the same position could carry different words. `ComposeBridge.text` probably forwards these bits to the Material text function, in which case leaving the 6 in place risks a changed label not being redrawn. So the hint call has to pass 384 and the title call 0, which leaves the text as unknown and lets the callee compare it.

The icons follow the same rule, with the description in the second position, where static is 48. The send call passes 3120, which is 3072 plus 48, so it becomes 3072. The leave call passes 3504, which is 3072 plus 384 plus 48, so it becomes 3456. The remaining bits describe the tint and, for the close icon, the modifier; those arguments are the same expressions as before. The final masks, 131066 and 131070 for the texts and 4 and 0 for the icons, say which arguments are left to defaults, and none of that changes.

I considered keeping the static bits when `wording` is null and clearing them only otherwise. That would save one string comparison for the shared labels, but the same call would then sometimes record the text for comparison and sometimes not. Compose expects a given call position to use its remembered slots consistently, so a fixed mask per branch is the safer choice, and comparing a short string costs next to nothing.

Take the title as an example. Today `new RewardLabelContent(4)` draws "Audio Board reward" with flags 6, and nothing a caller passes can alter that text. With the option in place, `rewardTitleOf("Weekly reward")` has kind 4 and that wording, so `wordingOr("Audio Board reward")` returns "Weekly reward" and it is drawn with flags 0 and the same default mask 131070. The shared title has null wording, so the same call returns "Audio Board reward" as before.

For the leave icon, `leaveIconOf("Quitter")` gives the close icon at size 18 in opaque white, described as "Quitter", whereas today the description is always "Leave". Passing null to any of the four methods falls back to the English text, which suits a caller whose translation lookup may come back empty-handed. An empty string is not null, so it is used as given; I would rather respect that than guess what the caller meant.

Existing callers need nothing. `SeatComposables` wraps the shared hint and send icon, and `ButtonComposables` wraps the leave icon, the title and the two emoji labels, all through the static fields, which keep their names and type. They get the same words and styling. Only the hint, title and icon calls carry different flag values, and those affect comparison, not what is drawn.

Three comments deserve care. The one in the static block says each instance stores only its kind, which stops being true once there is a second field, so it should speak of the instances built there. The one above the close icon names "Leave" as its description, which becomes only the default. The class comment should also mention that four of the kinds accept wording, so that a reader looking for the option finds it at the top.

A test should compose each of the four methods with a distinctive string and check that the text or content description appears, then do the same with null and expect the English wording. The shared instances deserve the same check against their present strings. The most valuable case swaps one title instance for another at the same position and expects the new words on screen, because that is where a leftover static flag would show.

@@ -4,6 +4,10 @@
  * in the static block and shared. SeatComposables wraps kinds 0 and 1, and ButtonComposables wraps
  * kinds 2 to 5. Every branch casts the first argument to Composer and the flags to Number, and
  * returns Unit.INSTANCE.
+ *
+ * The hint, the reward title and the content descriptions of the two icons can be given other
+ * wording through placeholderLabelOf, sendIconOf, leaveIconOf and rewardTitleOf. Such a label
+ * keeps the color, size and style of its kind. The shared instances use the built-in wording.
  */
 package app.cylara;
 
@@ -59,9 +63,14 @@
     // Selects which label this instance draws.
     public final int kind;
 
+    // Replaces the built-in text or content description of this label. Null keeps the built-in
+    // one. The two emoji kinds have no wording to replace and never read this field.
+    private final String wording;
+
     static {
-        // Each instance stores only its kind. The number passed here decides which switch branch a
-        // field draws, so it must match the branch that field is meant to draw.
+        // Each instance built here sets only its kind and so keeps the built-in wording. The number
+        // passed here decides which switch branch a field draws, so it must match the branch that
+        // field is meant to draw.
         placeholderLabel = new RewardLabelContent(0);
         sendIcon = new RewardLabelContent(1);
         leaveIcon = new RewardLabelContent(2);
@@ -71,7 +80,54 @@
     }
 
     public RewardLabelContent(int kind) {
+        this(kind, null);
+    }
+
+    // Private so that wording can only be paired with a kind that draws it.
+    private RewardLabelContent(int kind, String wording) {
         this.kind = kind;
+        this.wording = wording;
+    }
+
+    /**
+     * Returns a label that looks like placeholderLabel but shows the given hint.
+     *
+     * @param hint the text to draw, or null for the built-in hint
+     */
+    public static RewardLabelContent placeholderLabelOf(String hint) {
+        return new RewardLabelContent(0, hint);
+    }
+
+    /**
+     * Returns an icon that looks like sendIcon but has the given content description.
+     *
+     * @param description the content description, or null for the built-in one
+     */
+    public static RewardLabelContent sendIconOf(String description) {
+        return new RewardLabelContent(1, description);
+    }
+
+    /**
+     * Returns an icon that looks like leaveIcon but has the given content description.
+     *
+     * @param description the content description, or null for the built-in one
+     */
+    public static RewardLabelContent leaveIconOf(String description) {
+        return new RewardLabelContent(2, description);
+    }
+
+    /**
+     * Returns a label that looks like rewardTitle but shows the given title.
+     *
+     * @param title the text to draw, or null for the built-in title
+     */
+    public static RewardLabelContent rewardTitleOf(String title) {
+        return new RewardLabelContent(4, title);
+    }
+
+    // Returns the wording this instance was given, or builtIn when it was given none.
+    private String wordingOr(String builtIn) {
+        return this.wording != null ? this.wording : builtIn;
     }
 
     @Override
@@ -87,7 +143,10 @@
                 } else {
                     // The text color is ComposeBridge.copy applied to opaque white with 0.5f,
                     // whereas case 2 tints with plain opaque white.
-                    ComposeBridge.text("Say something\u2026", null, ComposeBridge.copy(ColorKt.Color(0xFFFFFFFFL), 0.5f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    // The hint can differ between instances, so the flags mark only the color as
+                    // static (384) and leave the text to be compared. The other cases that call
+                    // wordingOr do the same for their text or content description.
+                    ComposeBridge.text(wordingOr("Say something\u2026"), null, ComposeBridge.copy(ColorKt.Color(0xFFFFFFFFL), 0.5f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -99,7 +158,8 @@
                     // The icon comes from the auto-mirrored filled set, so it flips in
                     // right-to-left layouts. Its tint comes from ThemeColors.accent(), and no size
                     // modifier is passed.
-                    ComposeBridge.icon(SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE), "Send", null, ThemeColors.accent(), composer, 3120, 4);
+                    // Only the tint is marked static (3072).
+                    ComposeBridge.icon(SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE), wordingOr("Send"), null, ThemeColors.accent(), composer, 3072, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -108,9 +168,10 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A close icon sized 18 through ComposeBridge.size, with Leave as its content
-                    // description and an opaque white tint.
-                    ComposeBridge.icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Leave", ComposeBridge.size(Modifier.Companion, 18), ColorKt.Color(0xFFFFFFFFL), composer, 3504, 0);
+                    // A close icon sized 18 through ComposeBridge.size, with an opaque white tint
+                    // and Leave as its content description unless other wording was given. The
+                    // modifier and the tint are marked static (384 + 3072).
+                    ComposeBridge.icon(CloseKt.getClose(Icons.Filled.INSTANCE), wordingOr("Leave"), ComposeBridge.size(Modifier.Companion, 18), ColorKt.Color(0xFFFFFFFFL), composer, 3456, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -131,7 +192,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Plain text with no explicit color, unlike the hint text in case 0.
-                    ComposeBridge.text("Audio Board reward", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The title is the only argument given, so no argument is marked static.
+                    ComposeBridge.text(wordingOr("Audio Board reward"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
